On the preset settings screen, tapping the set-wallpaper button hands the tuned config straight to the system. It does not check whether the device can take a wallpaper, and nothing catches the case where no screen exists to handle the request. On such a device the user can lose their tuning to a crash or get no explanation. The user should see a short message that says which problem it is: wallpapers unsupported, changes blocked, or no wallpaper screen to open. The preset screen should stay open, and the failure should be logged as an outcome of its own, next to success and back.

The last step of this screen is a single bare call. In the else branch after dialog.show(), setWallpaperLauncher.setWallpaper(config) runs with no check before it and no handler around it. Everything the user has tuned is in config at that point, so this is the worst moment on the screen for an unexplained failure. PresetActivity and PresetFullscreenActivity both open this screen, so both routes end at the same call.

I see three ways it can go wrong. A device may not support wallpapers at all, which some restricted or special-purpose builds do not. The device may support them while a policy forbids this user from changing them. Or both may be fine and there is still no activity to receive the request, in which case Android throws ActivityNotFoundException. The launcher probably starts the system's live wallpaper screen through an intent. I still have to check whether it catches that exception itself; if it does, my handler is harmless, and if it does not, the exception goes through this click and ends the app.

The callback given to SetWallpaperLauncher does not cover any of this. Its comment describes two outcomes: true logs success and shows SetWallpaperSuccessDialog, false only logs the back events. An exception thrown while launching is neither, because no result has come back yet. I do not want to put a message into the false case either. That value stands for the user backing out, and telling someone who has just pressed back that something failed would be wrong. So the callback keeps its behaviour, and only its comment gains a sentence about launches that never get that far.

I ask the platform first and catch second. WallpaperManager has isWallpaperSupported from API 23 and isSetWallpaperAllowed from API 24, so each question sits behind its own SDK_INT comparison, and an older version goes directly to the launch. Support comes before permission, because a device without wallpaper support may well answer no to both, and "blocked" would then point the user at the wrong cause. I considered testing the live wallpaper system feature as well, but some devices may report it inaccurately, and a false no would stop a wallpaper that works today. Trying the launch and catching the specific exception avoids that risk.

I catch ActivityNotFoundException only. A broad catch would also swallow faults in preparing the config and present them as a missing wallpaper screen, which would hide real bugs. The three cases share one small function that logs the outcome and shows a long Toast. A Toast suits this better than a dialog, since there is nothing to decide and the user can go on tuning. The texts are English literals in the activity for now; moving them into string resources for translation is a sensible follow-up.

Take a device on API 30 where policy forbids wallpaper changes. Today isSetWallpaperAllowed is never consulted, setWallpaper(config) runs, and whatever the system does next is left unexplained. With the new code the second condition holds, the launcher is not called, and the user reads "Changing the wallpaper is blocked on this device". Now take an API 30 device that allows wallpapers but has no activity for the request. Today the exception leaves applyWallpaper, if the launcher lets it through; afterwards it is caught and the text is "No screen was found to set the live wallpaper".

The failure is logged as CLICK_PRESET_SETTING_SET_WALLPAPER_FAIL, once bare and once under EVENT_SCREEN_PRESET_SETTING, the pairing the header comment describes for clicks. That comment should also mention the message and the failure event. On an ordinary device both platform questions answer yes, and the same config goes to the same launcher as before. The branch that opens the dialog is not involved.

A test should pin down that an unsupported device and a blocked device each show their own text and never reach the launcher, that a launcher throwing ActivityNotFoundException leaves the activity unfinished, and that each of the three logs the failure pair exactly once. It should also cover an API level below 23, where neither platform question may be asked, and a supported device, where the launcher is called once with config and no message appears.

@@ -2,14 +2,18 @@
  * Previews Config.Current in a FluidPreview while SettingsController edits that same config; each
  * change calls updateConfig to hand it to the engine again. presetModel is read only for its
  * status. If the preset is locked and there is no no-ads purchase, VipWallpaperDialog opens
- * instead of the wallpaper being set. onResume, onPause and onDestroy pass on to the preview. Each
- * click logs a bare event and the same name under EVENT_SCREEN_PRESET_SETTING.
+ * instead of the wallpaper being set. If the device cannot take the wallpaper, a message says why
+ * and the screen stays open. onResume, onPause and onDestroy pass on to the preview. Each click,
+ * and each such failure, logs a bare event and the same name under EVENT_SCREEN_PRESET_SETTING.
  */
 package com.valneria.livewallpaper.fluidwallpaper.views.activities.preset
 
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.widget.Toast
 import com.ga.controller.network.ga.BannerInApp
 import com.ga.controller.network.ga.IntersInApp
 import com.ga.controller.query.FirebaseQuery
@@ -56,7 +60,7 @@
 
     /**
      * true logs the success events and shows SetWallpaperSuccessDialog; false only logs the back
-     * events.
+     * events. A launch that fails before any result comes back is handled in launchSetWallpaper.
      */
     private val setWallpaperLauncher = SetWallpaperLauncher(this) { success ->
         if (success) {
@@ -154,9 +158,36 @@
             }
             dialog.show()
         } else {
-            // Sets config as it stands now, with every edit made on this screen.
+            launchSetWallpaper()
+        }
+    }
+
+    /**
+     * Sets config as it stands now, with every edit made on this screen. When the device cannot
+     * take it, the user is told why and can go on editing.
+     */
+    private fun launchSetWallpaper() {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        // Support is asked first: a device without wallpapers may also report them as not allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported) {
+            showSetWallpaperError("This device does not support wallpapers")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed) {
+            showSetWallpaperError("Changing the wallpaper is blocked on this device")
+            return
+        }
+        try {
             setWallpaperLauncher.setWallpaper(config)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showSetWallpaperError("No screen was found to set the live wallpaper")
+        }
+    }
+
+    private fun showSetWallpaperError(message: String) {
+        logEvents("CLICK_PRESET_SETTING_SET_WALLPAPER_FAIL")
+        logEvents("EVENT_SCREEN_PRESET_SETTING", "CLICK_PRESET_SETTING_SET_WALLPAPER_FAIL")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
